When the first lookup of an injection point's bean fails or turns out stale, the retry clears the resolver caches before reloading every bean class. Anything cached while those classes reload survives into the second lookup, so the retry can still hand back a stale bean. The retry should resolve against caches that reflect the reloaded classes.

The retry path in getInjectionPointBean calls resolver.clearCaches(), then loops over resolver.jrGetBeans() calling checkAndReload on each bean class, then calls jrGetInjectionPointBean again. The nearby comment claims this makes the second lookup resolve afresh. That only holds if nothing writes to the resolver caches between the clear and the lookup. A checkAndReload that returns true does reload a class, and the reload handling in this integration probably redeploys beans and resolves injection points. Anything it caches comes from a half-updated bean set, because the loop has not reached the remaining classes yet. The lookup that follows can hit such an entry and return the stale bean the retry was meant to replace.

One option is to move the single clearCaches call after the loop. But the first clear still serves a purpose. It drops whatever the failed first lookup cached. jrGetBeans may also depend on resolver state, so I keep the first clear. I add a second clear after the loop, and it runs only when some checkAndReload in the loop returned true. If no class reloads during the loop, nothing can have written to the caches, so skipping the clear keeps today's behaviour and cost in that common case.

Example: the first lookup finds a bean of class Foo, and checkAndReload(Foo) returns true, so the retry runs. The loop visits Foo, which returns false now, then Bar, which returns true, and Bar's reload probably caches resolutions made while Bar was mid-update. Today the lookup runs straight after the loop and can return that cached result. With the change, reloaded is true, the caches are cleared again, and the lookup resolves against the finished state. If the loop reloads nothing, the flow is exactly as before: one clear and one lookup.

Exception handling stays as it is. A NullPointerException anywhere in the retry is still logged and gives null, and other RuntimeExceptions still propagate. The file's header comment describes the retry sequence, so it has to mention the second clear. A test should stub a resolver whose jrGetBeans includes a class that reloads during the retry. It should check that clearCaches runs twice in that case and once when nothing reloads.

@@ -2,7 +2,8 @@
  * Resolves the bean behind an injection point through a JrInjectionResolver, reloading classes
  * when the first lookup looks stale. getInjectionPointBean tries once. If that yields null, a bean
  * whose class was just reloaded, or a RuntimeException, it clears the resolver caches, runs
- * checkAndReload on every known bean class and looks up again. filterDeployedBeans trims a cached
+ * checkAndReload on every known bean class, clears the caches again if any class was reloaded
+ * and looks up again. filterDeployedBeans trims a cached
  * bean collection to the beans still deployed.
  */
 package org.zeroturnaround.jrebel.openwebbeans.cbp;
@@ -56,11 +57,18 @@
     if (null == bean) { //try all changed
       StopWatch sw = log.createStopWatch("re-getInjectionPoint");
       try {
-        // Clearing the caches first makes the second lookup resolve afresh once all bean classes
-        // have been checked.
+        // Clearing the caches first drops anything the failed lookup cached. Reloading a class may
+        // fill the caches again from a half-updated bean set, so they are cleared once more after
+        // the reloads, which makes the second lookup resolve afresh.
         resolver.clearCaches();
+        boolean reloaded = false;
         for (Bean<?> b : resolver.jrGetBeans()) {
-          ReloaderFactory.getInstance().checkAndReload(b.getBeanClass());
+          if (ReloaderFactory.getInstance().checkAndReload(b.getBeanClass())) {
+            reloaded = true;
+          }
+        }
+        if (reloaded) {
+          resolver.clearCaches();
         }
         bean = resolver.jrGetInjectionPointBean(injectionPoint);
       } catch (NullPointerException e) {
